Every Wi-Fi job in the device-to-device tests runs with this device as the one that scans and picks, and the other device always waiting. The other side of the link is never tested: a device that waits, gets picked by the other one, and then sends its own backup or has its data replaced by a "copy all" started over there. Those paths run through the same link but from the opposite role, so a break there would go unnoticed. The tests should also cover the opposite role, and the descriptions of the other device should stay accurate.

The test class drives two copies of the app. This JVM is one device, and a second JVM running the nested Peer test is the other. Today the roles never change. connect() opens the Wi-Fi screen here, sends "wait" to the peer, scans from a typed loopback address, picks the peer's port from the list and waits for stage 10. The peer only ever listens. Its answer() knows wait, btwait, stop, backup, add, titles and files. The one job the peer starts itself is "backup", and the restoreOther test uses it to push a backup to this device.

So the side that listens and then gets picked is tested only as the passive end of jobs that the picking side starts. No test starts a job from the listening side, and no test runs a copy-all started by the device that connected. The link state is static and the server and client ends are probably different code in ConnectionManager, so both roles deserve the same coverage. What the suite lacks is a way to put this JVM in the waiting role and the peer in the picking role.

The waiting steps already exist, inside the peer's "wait" branch. It clicks connect_wifi_clicked, sets ConnectionManager.overrideAddress to "127.0.0.1" because the address chooser lists no loopback, clicks connect_wait_clicked, sleeps 300 ms and returns the port as a string. The picking steps already exist in the second half of connect(): scan, performItemClick on the found row, await stage 10, then one more second of idling for the other end of the handshake. The helpers the picking half relies on, scan, await and dialog, are static on the outer class. The peer already calls the static backUp and open, so it can run the picking half as it is.

I therefore move the waiting steps into a static helper that returns the port, and the picking steps into another that takes the screen and the port. connect() keeps its outline: startPeer, open, peer("wait"), the stage-2 check, and then the picking helper. The peer's "wait" branch returns the waiting helper's result, so its behaviour stays exactly the same. A new connectFromPeer() mirrors connect(). This device opens the Wi-Fi row, waits through the helper, sends "connect " plus its port to the peer, expects "done", and then awaits stage 10 on its own side.

I prefer sharing these blocks over writing a second, different route for the reverse role. The route in connect() carries hard-won details: three scan attempts because a busy device can miss the one-second window, the 60-second bound on "Found Devices", and the extra second for the handshake. A copy would drift from it. With one helper per role, both directions exercise the same steps, and a fix to one covers both.

One ordering point matters. peer() waits up to 900 seconds for "ready" on first use, and during that wait it does not idle this device's main looper. If connectFromPeer is the first contact in the JVM, this device would already be listening through the peer's whole start. I don't know whether the wait has a timeout of its own, so connectFromPeer settles the "ready" line before this device starts waiting. It uses the same three lines peer() uses, including setting peerReady, so peer() does not poll for it again.

On the peer, "connect <port>" clicks the Wi-Fi row first. Earlier sessions in that long-lived JVM may have left it elsewhere, and the wait branch does the same for the same reason. It then awaits stage 2 and calls the picking helper with the text after "connect ". Any assertion failure there is caught by the serve loop and answered as "PEER failed …". This device's assertEquals("done", …) then shows the cause instead of timing out.

The typed scan address stays "127.0.0.1:8961" in both directions. The scan tries the nine other ports of 8961-8970 on the typed address, and this device's listening port comes from the same range, so the peer finds it as this device finds the peer today. If that turns out to miss a port, it would miss in the existing direction too, so I keep the one scan rather than inventing a second way to address the listener.

The second job is copy-all started by the peer. The three dialog clicks for copy-all (Copy all positive, Backup positive, Backup options neutral for no images) currently sit inline in copyAllMakesTheOtherDeviceRestoreThisOne. I pull them, with resetAction and actionEnds, into a copyAll(screen) helper that returns whether the action ended well. The existing test then asserts on that result with the log as its message, as before. actionEnds still asserts internally, so no check gets weaker. The peer's new "copyall" branch calls the same helper and answers "done" or "failed".

The present lines have one trap the new tests must avoid. answer() falls through to return "done" for any line it does not know. Today peer("copyall") would answer "done" without doing anything, and peer("connect 8962") would answer "done" while nothing connects. So the copy-all test must not rest on the "done" answer alone. It records the peer's titles before the job and asserts that this device's titles() equal them afterwards. connectFromPeer does not trust the answer alone either; it also awaits stage 10 on this side.

Here is a concrete case. This device adds "Persuasion" and the peer adds "Dracula". Under the present lines, "copyall" would leave this device's titles at "Persuasion" while the answer still reads "done", and the new assertion would catch that. Under the new lines the peer backs up, sends, and has this device restore. titles() then equals whatever the peer's "titles" returned before the job, for example "Dracula;Persuasion" if an earlier test's copy-all left Persuasion on the peer. That is why the test compares against the peer's live answer and not a fixed string: the peer's data accumulates across the tests of one run.

The backup case is the mirror of sendBackupLeavesItsFilesOnTheOtherDevice. This device waits, gets picked, adds "Emma" and runs backUp(screen). Then peer("files") must show remotebackup_main.db with the same length as BackupManager.dbFileName(0) in this device's backups folder, set in open() through setAltBackupPath. restoreOther already shows the listening end can send a backup, so this checks the same route from this JVM's side, with a size-exact match.

Timing needs a look. peer() idles this device's looper for at most 4000 polls of 50 ms while it waits for an answer. That covers the peer's scan and handshake in the usual case, and the peer's actionEnds, bounded at 180 seconds, in the copy-all case. The existing "backup" command already relies on that window.

tearDown needs nothing new. moveToStageAndReset(0, true) tears down the link whichever role this device held, and the controller handling already destroys a screen that a restore left finishing. I also correct two comments that become false: the class doc said the peer only waits, and the Peer javadoc listed its commands without connect and copyall.

@@ -64,8 +64,9 @@
 
 /**
  * Device to device over Wi-Fi on 127.0.0.1. This JVM is one device; the other is the same app in a
- * second JVM (Peer below), started from the app's start with its own data, waiting on the Wi-Fi
- * screen and answering the link's commands. The link state is static, so one app to a JVM.
+ * second JVM (Peer below), started from the app's start with its own data, on the Wi-Fi screen:
+ * it waits there for this one, or picks this one when this one waits, and answers the link's
+ * commands. The link state is static, so one app to a JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSyncTest {
@@ -174,6 +175,16 @@
 		button("Backup", AlertDialog.BUTTON_POSITIVE); // make a backup now
 		button("Backup options", AlertDialog.BUTTON_NEUTRAL); // no images
 		assertTrue("backup failed: " + ConnectionManager.getLog(), actionEnds());
+	}
+
+	/** Copies all of this device's data over the other device's; true when the action ended well. */
+	static boolean copyAll(ConnectDevices screen) {
+		ConnectManager.resetAction();
+		screen.connect_copy_all_clicked(null);
+		button("Copy all", AlertDialog.BUTTON_POSITIVE); // replace the other device's data
+		button("Backup", AlertDialog.BUTTON_POSITIVE); // make a backup now
+		button("Backup options", AlertDialog.BUTTON_NEUTRAL); // no images
+		return actionEnds();
 	}
 
 	// ---- the other device ----
@@ -243,11 +254,41 @@
 		ConnectDevices screen = open("wifi", 1);
 		String port = peer("wait");
 		assertEquals(2, ConnectionManager.stage);
+		join(screen, port);
+		return screen;
+	}
+
+	/** The other way round: this device waits, the other one scans, picks it and shakes hands. */
+	static ConnectDevices connectFromPeer() throws Exception {
+		startPeer();
+		// this device waits only once the other one is up, however long its start takes
+		if (!peerReady)
+			assertEquals("ready", fromPeer.poll(900, TimeUnit.SECONDS));
+		peerReady = true;
+		ConnectDevices screen = open("wifi", 1);
+		String port = waitHere(screen);
+		assertEquals("done", peer("connect " + port));
+		assertTrue(ConnectionManager.getLog(), await(() -> ConnectionManager.stage == 10, 30));
+		await(() -> false, 1); // the other device's end of the handshake
+		return screen;
+	}
+
+	/** Makes this device wait on Wi-Fi at the loopback address; returns the port it listens on. */
+	static String waitHere(ConnectDevices screen) throws Exception {
+		screen.connect_wifi_clicked(null);
+		// the address this device gives its peers (the address chooser lists no loopback)
+		ConnectionManager.overrideAddress = "127.0.0.1";
+		screen.connect_wait_clicked(null);
+		Thread.sleep(300);
+		return "" + ConnectionManager.getPort();
+	}
+
+	/** Scans, picks the device waiting on the given port from the list and waits for the handshake. */
+	static void join(ConnectDevices screen, String port) {
 		int found = scan(screen, port);
 		shadowOf((ListView) screen.findViewById(ResourceIds.deviceList)).performItemClick(found);
 		assertTrue(ConnectionManager.getLog(), await(() -> ConnectionManager.stage == 10, 30));
 		await(() -> false, 1); // the other device's end of the handshake
-		return screen;
 	}
 
 	// ---- jobs ----
@@ -268,12 +309,7 @@
 		ConnectDevices screen = connect();
 		addItem("Persuasion", "Novels");
 		peer("add Dracula|Horror");
-		ConnectManager.resetAction();
-		screen.connect_copy_all_clicked(null);
-		button("Copy all", AlertDialog.BUTTON_POSITIVE); // replace the other device's data
-		button("Backup", AlertDialog.BUTTON_POSITIVE); // make a backup now
-		button("Backup options", AlertDialog.BUTTON_NEUTRAL); // no images
-		assertTrue(ConnectionManager.getLog(), actionEnds());
+		assertTrue(ConnectionManager.getLog(), copyAll(screen));
 		assertEquals("Persuasion", peer("titles"));
 	}
 
@@ -354,6 +390,28 @@
 		// back on the device list, the failed connection in the screen's log
 		TextView log = screen.findViewById(ResourceIds.logText);
 		assertTrue(await(() -> ConnectionManager.stage == 2 && log.getText().toString().startsWith("Ready to Connect\nConnection Released\n"), 10));
+	}
+
+	// ---- the other device picks this one, which waits ----
+
+	@Test
+	public void theWaitingDeviceSendsItsBackupToTheOneThatPickedIt() throws Exception {
+		ConnectDevices screen = connectFromPeer();
+		addItem("Emma", "Novels");
+		backUp(screen);
+		File backups = new File(RuntimeEnvironment.getApplication().getFilesDir(), "backups");
+		String held = peer("files");
+		assertTrue(held, held.contains(" remotebackup_main.db=" + new File(backups, BackupManager.dbFileName(0)).length()));
+	}
+
+	@Test
+	public void copyAllFromThePickingDeviceReplacesTheWaitingOnesData() throws Exception {
+		connectFromPeer();
+		addItem("Persuasion", "Novels");
+		peer("add Dracula|Horror");
+		String theirs = peer("titles");
+		assertEquals("done", peer("copyall")); // the other device replaces this one's data
+		assertEquals(theirs, titles());
 	}
 
 	// ---- Bluetooth: Robolectric's adapter and sockets on each device, their bytes carried over loopback ----
@@ -477,8 +535,9 @@
 	}
 
 	/**
-	 * The other device: started like this one, it waits on the Wi-Fi screen and answers one line at
-	 * a time on stdin (wait, stop, backup, add title|shelf, titles, files, quit) with a line "PEER answer".
+	 * The other device: started like this one, it waits on the Wi-Fi screen or picks this device there,
+	 * and answers one line at a time on stdin (wait, connect port, stop, backup, copyall, add title|shelf,
+	 * titles, files, quit) with a line "PEER answer".
 	 */
 	@RunWith(RobolectricTestRunner.class)
 	public static class Peer {
@@ -511,12 +570,7 @@
 
 		static String answer(ConnectDevices screen, String line) throws Exception {
 			if (line.equals("wait")) {
-				screen.connect_wifi_clicked(null);
-				// the address this device gives its peers (the address chooser lists no loopback)
-				ConnectionManager.overrideAddress = "127.0.0.1";
-				screen.connect_wait_clicked(null);
-				Thread.sleep(300);
-				return "" + ConnectionManager.getPort();
+				return waitHere(screen);
 			} else if (line.equals("btwait")) {
 				BluetoothAdapter a = adapter(PEER_MAC, "Tablet");
 				ConnectionManager.overrideAddress = null;
@@ -546,6 +600,13 @@
 				await(() -> false, 1);
 			} else if (line.equals("backup")) {
 				backUp(screen);
+			} else if (line.equals("copyall")) {
+				return copyAll(screen) ? "done" : "failed";
+			} else if (line.startsWith("connect ")) {
+				// this device picks the one waiting on the given port
+				screen.connect_wifi_clicked(null);
+				assertTrue(ConnectionManager.getLog(), await(() -> ConnectionManager.stage == 2, 10));
+				join(screen, line.substring(8));
 			} else if (line.startsWith("add ")) {
 				String[] f = line.substring(4).split("\\|");
 				return "" + addItem(f[0], f[1]);
